In the stress mark list, the selected option is shown only by the radio button graphic and bold text. The clickable row itself tells a screen reader nothing: it is not presented as a radio button, and its checked state is not exposed. Choosing an option also rebuilds the whole list, which can throw the reader's focus off the row just activated. Each row should be announced as one radio button with its current checked state, and focus should stay on the row after a choice. Appearance, touch selection and the reported key and title must stay as they are.

The row's click target is layoutItem, a LinearLayout, while the selected state lives on a separate view, radio. Nothing in ViewHolder connects the two for accessibility services. A service that asks layoutItem what it is gets a clickable layout without a checkable state, and the bold text that marks the choice is purely visual. Someone who relies on TalkBack therefore depends on whatever the service infers from the child views, or has to find the radio as a separate stop.

The click handler adds a second problem. After setting selectedKey it calls refreshData, which, as its comment says, rebuilds and rebinds the whole list. A full refresh of that kind probably ends in notifyDataSetChanged; without stable ids, RecyclerView may then give the rows different views. Accessibility focus belongs to a view, so it can be lost or jump at the very moment the user wants to hear the result of the choice.

I want the row to speak for itself. A View.AccessibilityDelegate on layoutItem can report the class name of RadioButton, mark the node as checkable and supply the checked state. That is the platform's own vocabulary for this control, so the service supplies the localized words for the role and the state, and I need no new string resources. Writing "selected" into a contentDescription would need translations and would still leave the role unknown.

Since the row now carries the state, the radio should no longer be a stop of its own. Setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how it looks or how it handles touch. The title remains a normal text view. It is probably a child of layoutItem, in which case the service reads it as the row's label; that is worth confirming in the item_dialog_setting layout.

The source of the checked state needs care. Reading radio.isChecked looks natural, but the platform sends TYPE_VIEW_CLICKED straight after the click listener returns, and the rebind happens only at a later layout pass. At that moment the radio still shows the old state. I therefore let the holder remember the key it was bound to in itemKey and compare it with selectedKey, which the listener has already updated. The node info and the event both use this comparison, so they cannot disagree. itemKey starts as null rather than as an empty string, because selectedKey itself starts empty and an unbound holder must not count as selected.

For the refresh, I replace the refreshData call in the listener with notifyItemRangeChanged over all rows, passing a payload. With a payload, the default item animator lets RecyclerView rebind the existing holder instead of swapping in another one, so the activated row keeps its view. The payload needs no content, so a plain Any is enough. The adapter does not need to handle payloads separately either, because the inherited three-argument onBindViewHolder falls through to the ordinary bind.

I considered notifying only the previously selected row and the new one. That saves very little in a short list and gives up something the present code guarantees, namely that every radio and bold state is brought in line with the new key after a tap. If the layout leaves the radio clickable by itself, a direct tap could check it without changing selectedKey, and a rebind of only two rows might leave that stray mark behind. Rebinding all rows keeps the guarantee. The list contents do not depend on the selection, so there is no reason to rebuild them on a tap.

Take rows with the keys "always" and "never", with "always" selected, and suppose the user activates "never". Today selectedKey becomes "never" and the whole list is rebuilt, but the click event from layoutItem describes an ordinary layout with isChecked false. With the delegate, the same event has the class name of RadioButton and isChecked true, because itemKey and selectedKey are both "never". When the "always" row is asked for its node afterwards, it reports checkable and not checked. If the saved value matches no key, every comparison is false and all rows report unchecked.

The host is barely affected. DialogStressMark calls refreshData itself and reads getSelectedKey and getSelectedTitle, and selectedKey is still assigned in the same way before any notification. The captured click positions also stay valid, since a selection moves no rows. The comment above the listener should say that more directly, because the listener no longer goes through refreshData.

A test should bind the rows, activate an unselected one and inspect the node info of each layoutItem: exactly one should be checked, and it should be the activated row. It should also capture the click event and check isChecked before any layout pass, because that is where reading the radio would fail. A further check should confirm that the activated position keeps the same itemView after layout. Activating the row that is already selected should leave it checked. I would finally go through the dialog with TalkBack, since the spoken wording comes from the service.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +32,12 @@
     private var selectedKey: String = ""
 
     /**
+     * 선택 상태만 바뀌었음을 나타내는 payload.
+     * With a payload, RecyclerView rebinds the existing holders instead of replacing them.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * 각 항목의 레이아웃 요소(라디오 버튼, 텍스트, 배경 등)를 참조하는 뷰 홀더.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +52,39 @@
 
         /** 항목 하단 구분선 */
         internal var underline: View = itemView.findViewById(R.id.underline) as View
+
+        /** 현재 바인딩된 항목의 key, 바인딩 전에는 null */
+        internal var itemKey: String? = null
+
+        init {
+            // The row reports the radio state itself, so the radio is not a separate stop for
+            // screen readers.
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            layoutItem.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentSelection()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrentSelection()
+                }
+            }
+        }
+
+        /**
+         * 이 항목이 현재 선택된 항목인지 반환합니다.
+         * The click event is sent before the row is rebound, so this compares the keys instead of
+         * reading the radio button.
+         */
+        private fun isCurrentSelection(): Boolean {
+            return itemKey == selectedKey
+        }
 
         /**
          * 항목 배경 및 라디오 버튼에 현재 테마를 적용합니다.
@@ -80,6 +121,7 @@
         holder.applyTheme()
 
         val key = list[position]
+        holder.itemKey = key
         if (!TextUtils.isEmpty(key)) {
             val title = map[key]
             holder.textContent.text = title
@@ -98,15 +140,15 @@
             }
         }
 
-        // The click reads the position captured at bind time. refreshData rebinds every row, so
-        // these captured positions stay current.
+        // The click reads the position captured at bind time. A selection moves no rows, and
+        // refreshData rebinds every row, so these captured positions stay current.
         holder.layoutItem.setOnClickListener {
             // 선택된 항목의 key로 갱신
             selectedKey = getList()[position]
 
-            // Rebuilds and rebinds the whole list so every radio and bold state matches the new
-            // key. The key is non-empty now, so the saved setting is not reloaded over it.
-            refreshData()
+            // Rebinds every row so each radio and bold state matches the new key. The payload
+            // keeps the row views in place, so screen reader focus stays on the chosen row.
+            notifyItemRangeChanged(0, list.size, selectionPayload)
         }
     }
 
